The load-configuration screen always opens on the QR code tab. A caller that already knows the user wants to type the code, for example because it offers an "enter code" action, has to let the user switch tabs by hand. There is no way to choose the tab at launch. Callers should be able to ask for the screen to open directly on the typed-code tab. The existing way of starting the screen must keep opening on the QR tab exactly as now. An unusable tab value should fall back to the QR tab, and a rotated or recreated screen should keep whatever tab the user is on.

Today `start(fragment, carAvatarModel)` builds an intent through `createIntent` with a single extra, "car_avatar_model", and launches it for result with request code 222. In `onCreate` the ViewPager gets its adapter and is left on position 0, the QR code page. The only way to reach the typed-code page programmatically is `showInputTextTab`, which animates with `setCurrentItem(1, true)`. That is a runtime hop after the screen is already up, and the QR page calls it. A launching fragment has no say over which page is shown first.

The need comes from the callers. Several fragments open this screen for different reasons: the chat bot import action, the configurations list, the main contents and the user profile. Some of these flows plausibly come from an explicit "type a code" intent. Opening the camera page first in those flows, with its permission prompt on selection, is friction the screen could avoid.

I want the choice to travel in the launch intent next to the car model, because that is how this activity already receives its inputs. I'll keep the current two-argument `start` and make it delegate to a new three-argument overload that takes the initial page. Because the arities differ, even `start(this, null)` from the user profile stays unambiguous and compiles unchanged. `createIntent` gains the page parameter and writes it under a private extra key. Callers need readable values rather than bare 0 and 1, so I'll expose two public int constants, `PAGE_QR_CODE` and `PAGE_INPUT_TEXT`, matching positions 0 and 1 of the adapter. `showInputTextTab` then uses the same constant instead of the literal 1, so the page index is defined in one place.

On the receiving side, `onCreate` reads the extra with `PAGE_QR_CODE` as the default. A missing extra behaves like today. The value is applied only when it is greater than the QR page and below `pagerAdapter.getCount()`, which is 2. Anything else, such as a negative number, 0, or 5, leaves the pager where it already is. A caller passing junk gets the old screen instead of whatever page the ViewPager clamps an out-of-range value to. I also apply it only when `savedInstanceState` is null. On recreation the ViewPager restores its own current item, and forcing the launch page again would throw away a tab switch the user made before rotating.

Where the call goes matters. A `setCurrentItem` after the page change listener is attached would probably dispatch `onPageSelected` for position 1 right away, because the current item changes from 0. That case tracks a "write-code" link click that the user never made. It also calls `focusInput` and `showKeyboard` while the fragments almost certainly have no views yet, since the pager has not laid out. So I place the selection directly after `setAdapter` and before `addOnPageChangeListener`, and pass `false` for smooth scroll. No listener exists at that point, so nothing is tracked and nothing is touched on fragments that are not ready. The first layout then starts from the chosen item.

The cost is that opening directly on the typed-code page does not auto-focus the field or raise the keyboard. `showInputTextTab` does both, because it goes through the listener. I accept that for now instead of deferring a focus call to some later point whose timing against the first layout I would have to verify. The user lands on the right tab and taps the field. If auto-focus is wanted later, it belongs in a hook that runs once the pages are laid out.

Some things stay the same. `trackPage` still runs on every `onCreate`, and configuration-start tracking still depends only on the car model. Because the offscreen limit is 2, both fragments are still created whichever page is shown first. The QR fragment probably still handles its own camera setup on creation, as it does today when page 0 is shown without `onPageSelected` firing. The tab strip is probably bound to the pager elsewhere and picks up the current item when it is laid out, but that still has to be checked on a device.

Two examples. `start(fragment, model)` stores `initial_page = 0` next to the model. `onCreate` reads 0, the condition `0 > 0` fails, and the pager stays on the QR page, just as it does now. `start(fragment, null, LoadConfigActivity.PAGE_INPUT_TEXT)` stores 1. `onCreate` reads 1, `1 > 0 && 1 < 2` holds, and the screen opens on the typed-code page without the redirect button, since the model is null. The same call with 7 fails `7 < 2` and opens on the QR page.

The header comment describes how callers open the screen, so it has to mention the optional starting page. The comment in `showInputTextTab` stays accurate, because that path still goes through `onPageSelected`. No existing caller has to change, and `getResultChatCommand` and the result key are untouched.

A test should pin down four things. Launching through the two-argument `start` leaves the pager on item 0. Launching with `PAGE_INPUT_TEXT` leaves it on item 1 and records no "write-code" link click. An out-of-range value falls back to item 0. After recreation with a saved state following a manual switch to the QR tab, the pager is not forced back to the requested page.

@@ -1,7 +1,8 @@
 /*
  * Hosts the screen for loading a car configuration, with two tabs in a ViewPager: a QR code page
  * and a typed-code page. A caller fragment opens it with start(), passing an optional
- * CarAvatarModelView as the "car_avatar_model" extra. When that model is present, both pages show
+ * CarAvatarModelView as the "car_avatar_model" extra and, optionally, the page to open first
+ * (PAGE_QR_CODE by default, or PAGE_INPUT_TEXT). When that model is present, both pages show
  * a redirect button, and configuration-start tracking runs. The pages talk back through
  * ILoadConfigUIManager: on success finishWithChatCommand returns the code in a RESULT_OK intent,
  * which callers read with getResultChatCommand. refreshCarAvatar and error retries go through the
@@ -59,6 +60,21 @@
 	 */
 	public static final String TAG = "LoadConfigActivity";
 
+	/**
+	 * Position of the QR code page; the page shown first unless the caller asks otherwise.
+	 */
+	public static final int PAGE_QR_CODE = 0;
+
+	/**
+	 * Position of the typed-code page; pass it to start() to open the screen directly on it.
+	 */
+	public static final int PAGE_INPUT_TEXT = 1;
+
+	/**
+	 * Intent extra holding the page to open first. Values outside the adapter's pages are ignored.
+	 */
+	private static final String EXTRA_INITIAL_PAGE = "initial_page";
+
 	private ViewPager viewPager;
 	private LoadConfigPagerAdapter pagerAdapter;
 	private ToolbarHelper toolbarHelper;
@@ -163,7 +179,7 @@
 	public void showInputTextTab() {
 		// Animates to the typed-code page, which fires onPageSelected case 1: the input is focused
 		// and the keyboard shown.
-		viewPager.setCurrentItem(1, true);
+		viewPager.setCurrentItem(PAGE_INPUT_TEXT, true);
 	}
 
 	@Override
@@ -252,6 +268,15 @@
 		// tabs therefore keeps the typed text and any camera setup.
 		viewPager.setOffscreenPageLimit(2);
 		viewPager.setAdapter(pagerAdapter);
+		if (savedInstanceState == null) {
+			// Applied before the page change listener is attached, so opening on a page records no
+			// tracking click and does not touch fragments whose views are not created yet. On
+			// recreation the ViewPager restores the page the user was on instead.
+			final int initialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_QR_CODE);
+			if (initialPage > PAGE_QR_CODE && initialPage < pagerAdapter.getCount()) {
+				viewPager.setCurrentItem(initialPage, false);
+			}
+		}
 		// On selection, page 0 asks for camera permission and hides the keyboard, while page 1
 		// focuses the input and shows the keyboard; both record a tracking click.
 		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -338,14 +363,24 @@
 	}
 
 	public static void start(final Fragment fragment, final CarAvatarModelView carAvatarModel) {
-		final Intent intent = createIntent(fragment.getActivity(), carAvatarModel);
+		start(fragment, carAvatarModel, PAGE_QR_CODE);
+	}
+
+	/**
+	 * Same as start(fragment, carAvatarModel), but opens the screen on the given page, either
+	 * PAGE_QR_CODE or PAGE_INPUT_TEXT. Any other value opens the QR code page.
+	 */
+	public static void start(final Fragment fragment, final CarAvatarModelView carAvatarModel, final int initialPage) {
+		final Intent intent = createIntent(fragment.getActivity(), carAvatarModel, initialPage);
 		// The result arrives in the calling fragment's onActivityResult under request code 222,
 		// and getResultChatCommand extracts the code from it.
 		fragment.startActivityForResult(intent, 222);
 	}
 
-	private static Intent createIntent(final Activity activity, final CarAvatarModelView carAvatarModel) {
+	private static Intent createIntent(final Activity activity, final CarAvatarModelView carAvatarModel, final int initialPage) {
 		final Intent intent = new Intent(activity, LoadConfigActivity.class);
+		// Read back in onCreate on first launch only.
+		intent.putExtra(EXTRA_INITIAL_PAGE, initialPage);
 		// A null model is stored as-is, and onCreate then reads it back as null.
 		intent.putExtra("car_avatar_model", carAvatarModel);
 		return intent;
